During a rest, the only sign that time is almost up is on the screen: the seconds label and the bar. Someone stretching or lying on the mat away from the phone cannot tell when to get back into position. Please have the rest before exercise 15 count its last three seconds aloud, "3", "2", "1", matching the number on the label. It should work for a rest that runs straight through and for one that was paused and continued, say each number only once per rest, and stay silent when the voice preference is off.

Both countdowns in this fragment do the same three things on an unpaused tick: they write the whole seconds left to textView, move progressBar, and save millisUntilFinished in timeRemaining. None of that makes a sound. A user who is not looking at the screen therefore gets no warning during the final seconds, which is the moment when they need to get ready. The need is a short spoken count that rides on the same ticks.

The count has to agree with the label. The label is millisUntilFinished / 1000, which truncates, so 2999 ms shows 2. If I worked out the spoken number by rounding up, the voice would say 3 while the screen says 2. I therefore compute the seconds value once and use it for both. The consequence is that "1" is heard when the label turns to 1, with just under two seconds left, and the zero that follows is not spoken because the rest is about to end anyway.

Ticks are much more frequent than seconds. The resumed timer is built with an interval of 100, so around ten ticks share the same label, and speaking on each of them would produce a stutter of identical numbers. I need a memory of what has been handled. A field holding the lowest second reached so far does it: a number is spoken only when it is at least 1 and strictly below that field, which then takes the new value. Starting the field at one more than the first spoken number also gives the upper limit for free, so 44 or 4 never qualifies.

I considered testing for exact millisecond values, such as 3000, but ticks do not land on exact values and the count would be missed most of the time. A strict less-than comparison also copes with a late tick. If the main thread stalls and the ticks jump from 4050 to 2950, the label goes from 4 to 2 and the voice says "2" without trying to catch up on "3". Staying in step with the screen matters more than completeness.

The memory belongs to the fragment and not to a single timer. Continue builds a new countdown from timeRemaining, and a counter kept inside each timer would forget what the previous one had said. Take a pause at 2400 ms. By then "3" and "2" have been spoken and the field holds 2. The resumed countdown starts near 2400, its label is 2, 2 is not below 2, so nothing is repeated, and the next number spoken is "1". A shared field also prevents a double count should two countdowns ever overlap.

There are two onTick bodies with the same updates, and the count must work in both. Adding the speech to each would mean a fourth duplicated step that could drift apart later. I prefer to move the label, bar and saved time into one private method, showRemaining, and let it call speakLastSeconds at the end. Each onTick keeps its own flag test and its own cancel() in the other branch, so how a countdown stops is not altered.

Because the call sits inside the branch where neither isPaused nor isCanceled is set, the count cannot talk over a paused or abandoned rest. Once either flag is true, the next tick goes to cancel() without reaching the new code. That covers every control that stops the countdown through those flags, with no extra check in the click listeners.

Some values make the difference concrete. With a duration of 45 and 3900 ms left, the present code sets the label to 3 and the bar to 3900 / 450, which is 8, and stays silent. The new code sets the same label and the same bar value, and if this is the first tick that shows 3 it also says "3". At 3800 ms the label is still 3, the field already holds 3, and nothing is said. At 2999 ms it says "2". At 900 ms the label is 0 and there is no speech under either version.

The voice preference is read at the moment of speaking, in the same form as the existing announcements: sharedPref.getBoolean("voz", true). A user who has turned it off hears nothing new, and one who has never set it does hear the count, in line with how unset preferences are treated here. I record the second even when the voice is off, because the record tracks the progress of the rest. I am not adding a separate preference, since it would also need a settings entry outside this fragment.

The field also has to be reset when a full rest begins. Each view creation starts one full-length countdown, and if the same fragment instance ever built its view a second time, a field left at 1 would keep the new rest silent. Setting it back just before timer.start() at the end of onCreateView ties the count to the rest it belongs to. The continue path must not do this, or a pause at 2400 ms would lead to "2" being spoken twice.

One thing depends on code elsewhere: initQueue probably either queues the text or replaces what is being said. For single digits a second apart both are fine. Close to a resume, a number could cut into or follow a longer prompt, so that still has to be checked by ear. The number goes in as digits, and the speech engine probably reads it in whatever language it is set to, so no new string resource is required.

A test should feed showRemaining a falling series of values and record the spoken text. From 4100 down to 0 in steps of 100 it should give exactly "3", "2", "1". A second case splits the series at 2400, repeats that value as a resume would, and expects the same three words. A third turns "voz" off and expects no speech while the label, bar and timeRemaining still follow the input. A rest of two seconds should begin its count at "2" or "1", depending on the first tick, and never say "3".

@@ -5,7 +5,9 @@
  * control (pause, the back and forward arrows, info) and onPause only set isPaused or isCanceled,
  * and the live timer cancels itself when its next tick sees them. Continue builds a new timer from
  * timeRemaining. Speech follows the "voz" preference and the whistle follows "pito", and both
- * count as on when unset.
+ * count as on when unset. With voice on, the last SPOKEN_SECONDS seconds of the rest are also
+ * counted aloud, each number once per rest and in step with the timer label, whether the rest runs
+ * straight through or is paused and continued.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M2.Ent01.p;
 
@@ -68,6 +70,17 @@
      * rest.
      */
     private int duration;
+
+    /**
+     * The spoken count goes from this number down to 1. Zero is left out, because the rest is
+     * about to end by then.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second the spoken count has reached in this rest. It is shared by all countdowns, so
+     * continuing after a pause does not repeat a number.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -205,17 +218,7 @@
                 CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            // Actualizar el TextView si la cuenta atrás no está pausada ni cancelada
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Actualizar el ProgressBar si la cuenta atrás no está pausada ni cancelada
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // remaining / (duration*10) maps the rest onto 0 to 100: with duration
-                            // 45, 22500 ms left gives 22500 / 450 = 50.
-                            progressBar.setProgress(progress);
-
-                            // Guardar el tiempo restante en milisegundos si la cuenta atrás no está pausada ni cancelada
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }else {
                             cancel();
                         }
@@ -237,15 +240,7 @@
             // The label truncates, so 2999 ms left shows 2.
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Actualizar el TextView si la cuenta atrás no está pausada ni cancelada
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Actualizar el ProgressBar si la cuenta atrás no está pausada ni cancelada
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Guardar el tiempo restante en milisegundos si la cuenta atrás no está pausada ni cancelada
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }else {
                     cancel();
                 }
@@ -266,7 +261,9 @@
                 loadFragment(new M15());
             }
         };
-        // Each view creation starts one full-length countdown.
+        // Each view creation starts one full-length countdown, so the spoken count starts over
+        // too.
+        lastSpokenSecond = SPOKEN_SECONDS + 1;
         timer.start();
         return rootView;
     }
@@ -293,6 +290,44 @@
         isPaused = true;
     }
 
+    /**
+     * Shows the time left on the label and the bar, saves it for continue and counts the last
+     * seconds aloud. Both countdowns call it on each tick that is neither paused nor canceled.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Actualizar el TextView
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // Actualizar el ProgressBar
+        // remaining / (duration*10) maps the rest onto 0 to 100: with duration 45, 22500 ms left
+        // gives 22500 / 450 = 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // Guardar el tiempo restante en milisegundos
+        timeRemaining = millisUntilFinished;
+
+        speakLastSeconds(seconds);
+    }
+
+    /**
+     * Speaks the second shown on the label when it is one of the last ones and has not been
+     * reached before in this rest.
+     */
+    private void speakLastSeconds(long second) {
+        // Several ticks share one label value, and only the first of them may speak.
+        if (second < 1 || second >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String stringSn = String.valueOf(second);
+            ttsManager.initQueue(stringSn);
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Throws if the fragment is detached, because getActivity() then returns null.
         FragmentManager fm = getActivity().getSupportFragmentManager();
